Building a question row today means calling a ten-argument constructor where user id and question id are adjacent ints. Rating, answer count and college id are ints as well, and five texts are Strings. Putting any two of the same type in the wrong order compiles and silently stores them under the wrong fields. Leaving an id out is not caught either.

I want a way to build a row that names each value at the call site and refuses to produce a row without both ids. The existing constructor must keep working for current callers.

The class holds one row of question data: five ints (ask_id, user_id, number, rating, college_id) and five Strings (question, time, img, special, fullname). Its only constructor takes all ten values by position and passes each to the matching setter. The comment inside the constructor already names the weakness. The first two parameters are user_id then ask, the reverse of the field declaration order, and since every int parameter looks like every other int parameter, a transposed call compiles and quietly mislabels the row.

Callers today build rows in the question area fragment and in the search screen. Both pass user_id, ask_id, question, special, time, img, num_answer, fullname, rating, college_id in that order. Both happen to get it right. Nothing in the type system guarantees that, though, and any new place that creates a row has to line up ten positional arguments against a signature whose order differs from the field order. That is exactly the kind of mistake nobody notices until a question shows the wrong author or the wrong answer count.

Take a concrete row with user 7, question 42, answer count 3, rating 5, college 2. The correct call is new Question_list(7, 42, text, special, time, img, 3, name, 5, 2), which gives GetUser_id() 7 and GetAsk_id() 42. If someone writes new Question_list(42, 7, ...) by following the field order, GetUser_id() returns 42 and GetAsk_id() returns 7, with no error at all. Swapping number and rating gives an answer count of 5 and a rating of 3, equally silently.

I considered a few alternatives. Reordering the constructor parameters to match the fields would break both existing call sites, or worse, keep them compiling while swapping their meaning, since the types are identical. Adding wrapper types for the ids would ripple through every caller and the adapter. A no-argument constructor plus chaining setters would name each value, but it would also let half-filled rows exist, and it would change what the existing setters return. A separate builder object avoids all of that. Each value is set under its own name, the finished row is created in one step, and the step can check that the values that identify the row were actually supplied. The positional constructor stays exactly as it is, so the two existing call sites compile and behave as before.

The builder is a public static nested class inside Question_list, with a private constructor. It is reached through a static factory on the outer class, so the entry point sits next to the constructor it replaces in new code. Its methods mirror the outer setter names: SetAsk_id, SetUser_id, SetQuestion, SetTime, SetImg, SetSpecial, SetNumber, SetFullName, SetRating, SetCollegeId. Each returns the builder so calls chain. Reusing the names a reader already knows from the row class means there is nothing new to learn about which value is which, and the names keep the file's own capitalised style.

The final Build call passes the collected values to the existing constructor in the constructor's own order: user_id first, then ask_id, then question, special, time, img, number, fullname, rating, college_id. Going through the constructor, and therefore through the same setters, means a built row is indistinguishable from one made positionally. If the setters ever gain behaviour, both paths get it. The one place where the order has to be right is written once, inside the class that defines it.

For required values I only insist on the two ids. They identify the row and are the pair the constructor comment singles out. Two boolean flags record whether SetAsk_id and SetUser_id were called, because an int field cannot tell "set to 0" from "never set". If either flag is false, Build throws IllegalStateException with the message "ask_id was not set" or "user_id was not set", checking ask_id first. Every other value keeps the Java default, 0 for ints and null for Strings, when left out. That is exactly what the constructor would store if a caller passed those defaults explicitly, so no new defaults are invented.

With the builder, the example row reads NewBuilder().SetUser_id(7).SetAsk_id(42).SetNumber(3).SetRating(5).SetCollegeId(2), plus the texts, then Build(). The call order of the named setters no longer matters. Calling SetAsk_id(42) before SetUser_id(7) still yields GetAsk_id() 42 and GetUser_id() 7. If the SetUser_id call is forgotten, Build throws "user_id was not set" instead of producing a row with user id 0 that would later match no user.

A few edge cases need a decision. Calling a builder setter twice keeps the last value, just as calling a row setter twice does. An id of 0 set explicitly is accepted, because the flag records that it was given. I do not try to judge which id values are meaningful, since the class never has. A builder can be used for several Build calls, and each call produces a fresh Question_list from the current values. Later changes to the builder do not reach rows already built, because the ints and Strings are copied into the new row.

Some text in the class must stay accurate afterwards. The class comment says every value is stored through its setter, unchecked. That stays true for the row itself, since the builder hands everything to the constructor. I extend it to mention the builder and its id check, which is the only checking the class now does. The constructor comment stays correct about the positional hazard, so I only append a pointer to the builder as the way around it. No existing public method, field or signature changes. The adapter's lists of rows and both construction sites are unaffected.

A test should pin down several things. It should check that every named value lands in the getter of the same name; using distinct values for all five ints catches any transposition inside Build. It should check that omitting SetAsk_id and omitting SetUser_id each throw IllegalStateException with their respective messages, and that ask_id is the one reported when both are missing. It should check that unset optional values read back as 0 or null. Finally, it should check that a row built through the builder and one built through the constructor with the same values report identical getters.

@@ -2,6 +2,8 @@
 
 /**
  * Holds one question row. Every value is stored through its setter, unchecked.
+ * Rows can also be made through {@link Builder}, which takes each value by name and
+ * refuses to build a row unless both the ask id and the user id were given.
  */
 public class Question_list {
     
@@ -19,7 +21,7 @@
         // The constructor takes user_id first and ask second, the reverse of the field order. Both
         // are ints, so swapping them at a call site still compiles and stores the ids under the
         // wrong fields. The same applies to number, rating and college_id, and to the five String
-        // parameters.
+        // parameters. New code should prefer NewBuilder(), which takes each value by name.
         this.SetAsk_id(ask);
         this.SetUser_id(user_id);
         this.SetQuestion(question);
@@ -31,6 +33,14 @@
         this.SetRating(rating);
         this.SetCollegeId(college_id);
 
+    }
+
+    /**
+     * Starts a builder that takes every value under its own name, so two ids or two texts
+     * cannot trade places without it showing at the call site.
+     */
+    public static Builder NewBuilder(){
+        return new Builder();
     }
 
     //  The User id variable.
@@ -112,4 +122,77 @@
     public void SetCollegeId(int college_id){
         this.college_id=college_id;
     }
+
+    /**
+     * Collects the values of one question row by name and hands them to the constructor in the
+     * order it expects. The ask id and the user id must both be given; every other value keeps
+     * the Java default (0 or null) when it is left out, as it would if that default were passed
+     * to the constructor directly.
+     */
+    public static class Builder {
+
+        // The id, number and rating values, with flags for the two required ids.
+        private int ask_id, user_id, number, rating, college_id;
+        private boolean hasAsk_id, hasUser_id;
+
+        // The text values.
+        private String question, time, img, special, fullname;
+
+        private Builder(){
+        }
+
+        public Builder SetAsk_id(int ask_id){
+            this.ask_id =ask_id;
+            this.hasAsk_id =true;
+            return this;
+        }
+        public Builder SetUser_id(int user_id){
+            this.user_id =user_id;
+            this.hasUser_id =true;
+            return this;
+        }
+        public Builder SetQuestion(String question){
+            this.question =question;
+            return this;
+        }
+        public Builder SetTime(String time){
+            this.time =time;
+            return this;
+        }
+        public Builder SetImg(String img){
+            this.img =img;
+            return this;
+        }
+        public Builder SetSpecial(String special){
+            this.special =special;
+            return this;
+        }
+        public Builder SetNumber(int number){
+            this.number =number;
+            return this;
+        }
+        public Builder SetFullName(String fullname){
+            this.fullname =fullname;
+            return this;
+        }
+        public Builder SetRating(int rating){
+            this.rating =rating;
+            return this;
+        }
+        public Builder SetCollegeId(int college_id){
+            this.college_id =college_id;
+            return this;
+        }
+
+        // Builds the row through the constructor; fails if either id was never given.
+        public Question_list Build(){
+            if (!this.hasAsk_id) {
+                throw new IllegalStateException("ask_id was not set");
+            }
+            if (!this.hasUser_id) {
+                throw new IllegalStateException("user_id was not set");
+            }
+            return new Question_list(this.user_id, this.ask_id, this.question, this.special, this.time, this.img, this.number, this.fullname, this.rating, this.college_id);
+        }
+    }
 }
